A post whose counts or level come back malformed from the server can crash the circle feed or the detail screen. An empty or non-numeric comment count, an unreadable praise count, or a user level like "LV" or "LV0" all end in an uncaught exception while the post is drawn. A failed praise can also leave the item marked as praised with the heart never redrawn. Posts should still render with sensible fallback values when these fields are bad. Well-formed data must show exactly what it shows today.

Several places in CircleView turn server strings into numbers with no protection. The first bind overload calls Integer.valueOf on getCmmtnum whenever the item has comments outside detail mode. The second overload guards against an empty cmtnum but then calls Integer.parseInt, which throws on anything non-numeric. notifyPraiseSucceeded calls Integer.valueOf on getPraisenum. setupPointLevel cuts the first two characters off the level and parses the rest. Each of these throws on input a server can easily send: null, an empty string, stray text, or a level with nothing after its prefix. Since this runs inside adapter binding and praise callbacks, one bad post takes down the whole screen.

The notifyPraiseSucceeded case is worse than a plain crash. The parse comes after data.setIspraise("Y") and after the current user is inserted at the front of the praise list. If praisenum is bad, the item is already changed, but the heart icon, the praise strip and the DataUpdateEvent in detail mode never happen. The click predicate tests for "N", so the user cannot retry either.

setupPointLevel has three failure modes of its own. A one-character level makes subSequence(2, 1) throw StringIndexOutOfBoundsException. A two-character level such as "LV" parses an empty string and throws NumberFormatException. A remainder of 0 or a negative number reaches LEVEL_IMG[userLevel - 1] with a negative index. Only the upper end is clamped today, by capping at 9.

I don't want to wrap whole bind calls in a try/catch. The view would be left half-filled, with some fields showing the previous recycled item. Rethrowing with a better message doesn't help a feed either. The right behaviour is a sensible fallback at each parse site, because each site knows what a reasonable stand-in is. So I'll add one small private parser that takes the string and a fallback. It returns the fallback for null, empty or unparsable text and trims whitespace before parsing. All four sites then use it with their own fallback.

For the comment link in the first overload, the natural fallback is comments.size(), the number of comments the item actually carries. The link text is then formatted from that parsed total rather than the raw string. With cmmtnum "" and five comments, the present lines throw NumberFormatException inside bind. The new lines show the link with "查看全部5条评论". With cmmtnum "5", both versions show the same text. With "2", both hide the link. One small visible difference is that a zero-padded value like "05" now prints as 5, and a value with surrounding spaces is read instead of throwing.

In the second overload the fallback is 0, which falls into the existing else branch and hides both comment areas, as it already does for an empty or non-positive count. The label is formatted from the parsed total. For "7" it still reads "7条评论" with the list hidden. For "abc", the present code throws and the new code hides both areas. The detail screen feeds this overload from its comment response, so it gains the same protection.

For the praise count, the best fallback is the list itself. After the current user is added at index 0, the list holds everyone who has praised. I parse praisenum with the list size minus one as fallback and then add one, so a bad count becomes the list size. A valid "4" still becomes "5". A null praisenum with a list now holding three entries becomes "3" instead of throwing halfway through. The javadoc currently says the count must be a decimal string, so I'll correct it. The non-null requirement on the praise list stays, because that path is untouched.

For the level, I'll keep the existing shape. Null or empty still shows LEVEL_IMG[0], and values above 9 are still capped. A level of three or more characters has its remainder parsed with a fallback of 1. The result is clamped to at least 1 before indexing. "LV", "L", "LVx" and "LV0" all show LEVEL_IMG[0]. "LV4" still selects LEVEL_IMG[3], and "LV12" still selects LEVEL_IMG[8]. The comment above the method describes the old exception-prone contract, so I'll rewrite it to list these cases.

The changes serve one goal: no malformed number from the server should escape as an exception while a post is drawn or praised. The parser stays private and static because it needs no view state. Callers keep their signatures, and CircleAdapter, MyCircleAdapter, both fragments and the detail activity keep working as before on good data.

Tests should pin down the parser on null, "", " 7 ", "x" and "-3". The first overload should show the link from the list size when cmmtnum is unreadable. The second overload should hide both comment areas for "abc". After notifyPraiseSucceeded with a null praisenum, the item should read "Y", hold the new praiser first, and carry the list size as its count. The level icon should fall back to the first image for "L", "LV" and "LV0".

@@ -195,12 +195,13 @@
         // as it was.
         if (!isDetail) {
             if (comments != null && comments.size() > 0) {
-                // getCmmtnum must be a decimal integer string, since Integer.valueOf throws
-                // NumberFormatException otherwise; a count above 3, for example "5", shows the
-                // link text with 5, while 3 or fewer hides it.
-                if (Integer.valueOf(this.data.getCmmtnum())>3) {
+                // getCmmtnum is read as a decimal integer; if it is missing or unreadable the
+                // number of comments in the item stands in for it. A total above 3, for example
+                // "5", shows the link text with 5, while 3 or fewer hides it.
+                int commentTotal = parseCount(this.data.getCmmtnum(), comments.size());
+                if (commentTotal > 3) {
                     commentMore.setVisibility(VISIBLE);
-                    commentMore.setText(String.format("查看全部%s条评论", this.data.getCmmtnum()));
+                    commentMore.setText(String.format("查看全部%d条评论", commentTotal));
                 } else {
                     commentMore.setVisibility(GONE);
                 }
@@ -263,11 +264,11 @@
 
         setupPraiseList();
 
-        // A null or empty cmtnum, or one parsing to 0 or less, hides both comment areas; for "7"
-        // the count label shows 7 and the list stays hidden. A non-numeric value makes parseInt
-        // throw.
-        if (!TextUtils.isEmpty(cmtnum)&&Integer.parseInt(cmtnum)>0) {
-            commentCount.setText(String.format("%s条评论", cmtnum));
+        // A null, empty or non-numeric cmtnum, or one parsing to 0 or less, hides both comment
+        // areas; for "7" the count label shows 7 and the list stays hidden.
+        int commentTotal = parseCount(cmtnum, 0);
+        if (commentTotal > 0) {
+            commentCount.setText(String.format("%d条评论", commentTotal));
             commentLayout.setVisibility(GONE);
             commentCountLayout.setVisibility(VISIBLE);
             backgroundLine.setVisibility(VISIBLE);
@@ -282,7 +283,8 @@
     /**
      * Marks the bound item as praised by the current user: the flag becomes "Y", the user goes
      * first in the praise list, and the count rises by one, for example "4" to "5". The praise
-     * list must be non-null and the count a decimal string.
+     * list must be non-null; a count that is not a decimal string is replaced by the number of
+     * praisers in the list, the current user included.
      */
     public void notifyPraiseSucceeded() {
         data.setIspraise("Y");
@@ -293,9 +295,12 @@
         praiseUser.setHeadphoto(currUser.getHeadphoto());
         // Index 0 puts the new praiser at the front, so setupPraiseList below shows them even when
         // the list is cut to maxCount.
-        data.getPraiselist().add(0, praiseUser);
-        String count = data.getPraisenum();
-        data.setPraisenum(String.valueOf(Integer.valueOf(count) + 1));
+        List<CircleItem.PraiselistBean> praiseUsers = data.getPraiselist();
+        praiseUsers.add(0, praiseUser);
+        // A malformed praisenum falls back to the praisers now in the list instead of throwing
+        // after the item has already been marked as praised.
+        int count = parseCount(data.getPraisenum(), praiseUsers.size() - 1) + 1;
+        data.setPraisenum(String.valueOf(count));
         bubbleView.startAnimation(bubbleView.getWidth(), bubbleView.getHeight());
         setPraiseIcon(true);
         setupPraiseList();
@@ -330,16 +335,37 @@
     private void setupPointLevel(String level) {
         // An empty or null level shows LEVEL_IMG[0]. Otherwise the first two characters are
         // dropped, the rest is parsed, capped at 9 and used one-based: a remainder of 4 selects
-        // LEVEL_IMG[3], and 12 is capped and selects LEVEL_IMG[8]. The parsed number must be at
-        // least 1.
+        // LEVEL_IMG[3], and 12 is capped and selects LEVEL_IMG[8]. A level of two characters or
+        // fewer, a non-numeric remainder or a number below 1 also shows LEVEL_IMG[0].
         if (TextUtils.isEmpty(level)) {
             levelView.setImageResource(SysParams.LEVEL_IMG[0]);
         } else {
-            int userLevel = Integer.valueOf(level.subSequence(2, level.length()).toString());
+            int userLevel = 1;
+            if (level.length() > 2) {
+                userLevel = parseCount(level.substring(2), 1);
+            }
+            if (userLevel < 1) {
+                userLevel = 1;
+            }
             if (userLevel > 9) {
                 userLevel = 9;
             }
             levelView.setImageResource(SysParams.LEVEL_IMG[userLevel - 1]);
+        }
+    }
+
+    /**
+     * Parses a count or level sent by the server as a decimal string. Null, empty or non-numeric
+     * values give fallback instead of throwing, so one malformed post does not break the view.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
